The mid-session leave test only covers a player who leaves while PvP-tagged, who dies and drops its inventory. Nothing covers the ordinary leaver, so a combat logout that fired on every disconnect would go unnoticed here, and peaceful players would lose their items each time they quit. Cover a player leaving without a tag: it should leave normally, stay alive, keep what it carries and drop nothing. The tagged case stays as it is.

The class comment states the whole scope of this test today: a leave taken the way the host takes it, through onDisconnect and PlayerList.remove, and a player who is PvP-tagged at that moment dying and dropping its inventory. That is one half of a rule whose condition is the tag. The other half, that a player without the tag is left alone, is not stated in that comment.

The gap matters because the positive case cannot tell a correct condition from a missing one. Suppose the combat logout in SurvivalDisconnectMixin ran for every disconnect. A tagged leaver carrying three diamonds would still die and drop them, just as the present case wants, while an untagged leaver with the same three diamonds would lose them unseen. With the new case that second leaver fails at the isDeadOrDying check, and a fault that only scattered the items would fail at the count of 3 or at the search for dropped diamonds.

I want the two leavers to differ in the tag and as little else as possible. Calmo therefore gets the same kind of set-up: a laid floor, three diamonds in hand, a confirmed character and a forfeited new-player protection. The forfeit is worth keeping even though nobody hits Calmo, since otherwise a pass could be put down to the protection rather than to the missing tag. I assert that SurvivalCombat.active is false before the leave, so the premise is checked and not assumed.

I use a separate name instead of sending Fugado through a second leave. The tagged case ends with that player dead, and rejoining it would probably bring saved state into the other test, with the result depending on the order JUnit picks. Pulling the set-up into a shared helper is the other option, but it would mean rewriting the tagged case for the sake of a few script lines. I prefer to leave that case untouched and let each one read from top to bottom.

The outcome needs several checks because each catches a different fault. The command output and the player list show that the leave really happened; without them, a player still online would pass as alive and well. The inventory count shows that nothing was taken, and the item search within three blocks shows that nothing was dropped or duplicated on the ground. I filter that search on diamonds so that an unrelated item lying nearby does not break the test. Reading the inventory from the player object after the leave should be sound, since the object is still held by the test.

Cleanup follows the existing finally block: discard any items around the spot and run "tick 0". There is no attacker here, so there is no tag on the test player to clear. The floor coordinates are the same for both cases, which makes the discard important when an assertion fails. The class comment has to name the untagged outcome too, so that it describes both halves of the rule.

@@ -1,7 +1,8 @@
 /*
  * Checks a player's leave mid-session as the host takes it ("as NAME leave": the client closes the
  * connection, onDisconnect removes the player through PlayerList.remove): a player leaving while
- * PvP-tagged dies there and drops its inventory (SurvivalDisconnectMixin's combat logout).
+ * PvP-tagged dies there and drops its inventory (SurvivalDisconnectMixin's combat logout), and a
+ * player leaving untagged stays alive and keeps it.
  */
 package dev.braritec.rpg.pvp;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,4 +47,29 @@
             TestServer.run("tick 0");
         }
     }
+
+    @Test
+    void anUntaggedPlayerLeavingMidSessionStaysAliveAndKeepsItsInventory() {
+        var server = TestServer.host().server();
+        IndustryAdmission.floor(2450, 4420);
+        TestServer.run("as Calmo hold minecraft:diamond 3");
+        var leaver = server.getPlayerList().getPlayerByName("Calmo");
+        // Calmo is confirmed and unprotected, as Fugado is: only the PvP tag is missing.
+        AccountState.get(server).profile(AccountRuntime.identity(leaver.getUUID())).addProperty("confirmed", true);
+        TestServer.run("as Calmo move 2450 70 4420");
+        AABB around = new AABB(leaver.blockPosition()).inflate(3);
+        try {
+            leaver.setAttached(NewPlayerPvpProtectionAttachments.PROTECTION, NewPlayerPvpProtectionState.initial().forfeit());
+            assertFalse(SurvivalCombat.active(leaver));
+            String out = TestServer.run("as Calmo leave");
+            assertTrue(out.contains("server: Calmo left"), out);
+            assertFalse(server.getPlayerList().getPlayers().contains(leaver));
+            assertFalse(leaver.isDeadOrDying());
+            assertEquals(3, leaver.getInventory().countItem(Items.DIAMOND));
+            assertTrue(leaver.level().getEntitiesOfClass(ItemEntity.class, around).stream().noneMatch(e -> e.getItem().is(Items.DIAMOND)));
+        } finally {
+            leaver.level().getEntitiesOfClass(ItemEntity.class, around).forEach(ItemEntity::discard);
+            TestServer.run("tick 0");
+        }
+    }
 }
